All in-app links that match our protocol end up in one handler, because only one can be set and setting another replaces it. Every feature that answers a link must therefore be wired into that single place, and two parts of the app cannot each look after their own action. I want a part of the app to be able to claim a particular action name and later give that claim up, without disturbing a newer claim on the same name. Actions nobody has claimed must keep reaching the general handler, and existing callers must see no difference.

The class keeps one BJActionHandler in mActionHandler, and setActionHandler simply overwrites it. When sendToTarget has a matching link with a non-empty action name, it calls doPerform on that one object and returns true. The action name is passed along, but it plays no part in choosing who receives the link.

The cause of the awkwardness is that the settings live on one shared instance. If two features each call setActionHandler, the second silently takes every link from the first. The only way round it today is one central handler that knows every action and branches on the name, which is a job better done here, where the name has already been read.

I will keep a map from action name to handler beside the existing field, filled by addActionHandler and emptied by removeActionHandler. The handler set through setActionHandler becomes the default for names without an entry. I considered a list of handlers asked in turn, but doPerform returns void, so a handler has no way to say that it declined. Changing that return type would break every existing implementation. A lookup by name needs nothing new from BJActionHandler.

The existing use must go on as it is. The program sets one handler through setActionHandler and takes the boolean from sendToTarget. With the map empty, the lookup always falls through to mActionHandler, so that handler still receives each matched action with the same context, name and ParameterHolder. The signature of setActionHandler does not change, and passing null to it still clears the default.

The guard at the top of sendToTarget needs care. It returns false as soon as mActionHandler is null, which would make a named handler useless unless a default were also set. The new condition gives up early only when there is no default and the map is empty as well. I could drop the handler part of the guard and rely on the later lookup, but then an instance with no handlers at all would start comparing and reading the Uri, where now it leaves at once. Keeping the early exit avoids that difference.

Passing the guard no longer proves that somebody will take this particular action, so the result of the lookup has to be checked before the call. Take an instance with no default and one handler added for "detail". Under the present lines the only handler slot is null, so a link with action "detail" gives false, and so does one with "list". Under the new lines "detail" runs its handler and gives true, while "list" passes the guard, finds neither a named handler nor a default, and gives false without calling anything.

Now set a default too. Today both "detail" and "list" go to the default and both give true. Afterwards "detail" goes to its own handler only, "list" goes to the default, and both still give true. I do not want the default to be told about "detail" as well, because the same link would then probably be acted on twice.

Removal deserves more than a plain delete by name. The shared instance outlives any single screen, so a screen that adds a handler has to be able to withdraw it, or the map will keep holding that object. Screens can also overlap: the first adds A for "detail", the next adds B for the same name, and only then does the first clean up. Deleting by name would throw away B. So removeActionHandler takes the handler too and removes the entry only if it is still that same object. I compare by identity with an ordinary get, since the two-argument Map.remove only reached Android with API level 24 and I have not checked the minimum level here.

Adding a second handler for a name replaces the first, in line with how setActionHandler behaves. An empty action name or a null handler is refused with an IllegalArgumentException. Links with an empty action name are turned away before any handler is chosen, so such an entry could never run, and a null entry would look like a claim while doing nothing. Failing at the point of the mistake is clearer than a link that quietly goes elsewhere. Names are compared exactly, including case.

The map is a plain HashMap, and the other settings are plain fields without synchronization. I will not add locking, but the comment on the adding method should say that it belongs on the thread that calls sendToTarget. Because the handler is fetched before doPerform runs, and nothing iterates over the map, a handler may safely add or remove entries while it is handling a link. The comment at the top of the file also has to change, since it says that a match goes to the handler set by setActionHandler and that without it every link gives false.

Tests should pin down the choice: a named handler wins over the default, an unclaimed name reaches the default, and an unclaimed name with no default gives false with no handler called. They should also cover a named handler working with no default set. For removal, I would check that removing A after B has replaced it leaves B in place, and that removing B then sends the action back to the default. A last case should confirm that an instance with only a default behaves as it does now.

@@ -1,15 +1,19 @@
 /*
  * Matches in-app links against the scheme, host, optional path and action key set by
- * initialAction, and passes each match to the handler set by setActionHandler. One shared instance
- * holds these settings, and without a handler sendToTarget returns false for every link. The
- * handler gets the action name and a ParameterHolder over the same Uri for reading further query
- * values.
+ * initialAction, and passes each match to the handler that addActionHandler registered for its
+ * action name, or to the default handler set by setActionHandler when the name has none. One shared
+ * instance holds these settings, and sendToTarget returns false for a link whose action has neither.
+ * The handler gets the action name and a ParameterHolder over the same Uri for reading further
+ * query values.
  */
 package com.dravenix.base.schema;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用内跳转协议：scheme://host[/path]?actionKey=动作名&参数...
@@ -23,7 +27,9 @@
     private String mHost;
     private String mPath;
     private String mActionKey;
+    // Default handler, for actions that have no entry in mNamedHandlers.
     private BJActionHandler mActionHandler;
+    private final Map<String, BJActionHandler> mNamedHandlers = new HashMap<>();
 
     public static MSchema getInstance() {
         return sInstance;
@@ -39,15 +45,46 @@
         mActionKey = actionKey;
     }
 
+    /**
+     * 设置默认处理器，处理没有专属处理器的动作
+     *
+     * @param handler 为 null 时清除默认处理器
+     */
     public void setActionHandler(BJActionHandler handler) {
         mActionHandler = handler;
+    }
+
+    /**
+     * 为一个动作添加专属处理器，该动作不再交给默认处理器；同名的旧处理器会被替换。
+     * 应与 sendToTarget 在同一线程调用。
+     *
+     * @param actionName 动作名，区分大小写，不能为空
+     * @param handler    不能为 null
+     */
+    public void addActionHandler(String actionName, BJActionHandler handler) {
+        if (TextUtils.isEmpty(actionName) || handler == null) {
+            throw new IllegalArgumentException("actionName and handler are required");
+        }
+        mNamedHandlers.put(actionName, handler);
+    }
+
+    /**
+     * 移除动作的专属处理器，之后该动作重新交给默认处理器
+     *
+     * @param handler 当初添加的处理器；若已被别的处理器替换则不做任何事
+     */
+    public void removeActionHandler(String actionName, BJActionHandler handler) {
+        // Compared by identity, so a late removal cannot drop a handler that was added since.
+        if (handler != null && mNamedHandlers.get(actionName) == handler) {
+            mNamedHandlers.remove(actionName);
+        }
     }
 
     /**
      * @return 链接属于本协议且有动作名、并已交给处理器时为 true
      */
     public boolean sendToTarget(Context context, Uri uri) {
-        if (uri == null || mActionHandler == null) {
+        if (uri == null || (mActionHandler == null && mNamedHandlers.isEmpty())) {
             return false;
         }
         // TextUtils.equals treats two nulls as equal, so an unset scheme or host matches a Uri
@@ -62,8 +99,20 @@
         if (TextUtils.isEmpty(actionName)) {
             return false;
         }
-        mActionHandler.doPerform(context, actionName, new ParameterHolder(uri));
+        BJActionHandler handler = findHandler(actionName);
+        if (handler == null) {
+            return false;
+        }
+        handler.doPerform(context, actionName, new ParameterHolder(uri));
         return true;
+    }
+
+    /**
+     * 优先返回动作的专属处理器，其次是默认处理器，都没有时返回 null
+     */
+    private BJActionHandler findHandler(String actionName) {
+        BJActionHandler handler = mNamedHandlers.get(actionName);
+        return handler == null ? mActionHandler : handler;
     }
 
     /**
